When a search finds no orders, or the request fails, the order list goes blank and nothing tells the agent why. A short message saying whether no orders match or the orders could not be loaded is wanted, so an empty screen is not mistaken for a hang.

getSearchValues first calls rvSaleslist.setAdapter(null), so the old rows disappear at once. When the reply comes back, the progress bar is hidden. A new adapter is attached only when the response is successful, getStatus() is true and the fragment still has an activity. Every other outcome leaves the list empty with no feedback. That covers a status of false, an HTTP error and onFailure. It also covers a true status with an empty data list, where the adapter is attached but has no rows. After choosing a date range that matches nothing, the agent cannot tell "no orders" apart from "request broke".

I want one short Toast for each case. The fragment already uses Toast with LENGTH_SHORT and plain literal texts for its date prompts, so that is the style to follow. Toast also needs no new view in the layout, unlike an empty-state TextView. The message texts are "No orders found" for the two empty cases and "Unable to load orders" for the two error cases. getData() already supports contains, add and addAll, so isEmpty() is available for the empty check. The check goes right after setAdapter, so the empty adapter is still installed as today.

Every new Toast is guarded by getActivity() != null, matching the guard already around the adapter setup. A reply that arrives after the fragment is detached then stays silent and does not crash. The load-more path in getMoreArticleview stays unchanged. A status of false there probably means the end of the pages, and popping a message on every scroll past the end would be noise. A test should pin down the four outcomes.

Consider a true status with an empty data list. Today the list stays blank. With the change, an empty adapter is still set and "No orders found" appears. Consider a connection error. Today only the progress bar vanishes. Now "Unable to load orders" is shown as well. A reply with a true status and ten orders behaves exactly as before, with no message.

@@ -188,6 +188,9 @@
                             responseVal = response.body();
                             adapter = new OrderlistAdapter(response.body().getData(), getActivity(), rvSaleslist, getFragmentManager());
                             rvSaleslist.setAdapter(adapter);
+                            if (response.body().getData().isEmpty()) {
+                                Toast.makeText(getActivity(),"No orders found",Toast.LENGTH_SHORT).show();
+                            }
                             // Both branches move to the next page. The null placeholder is added
                             // only if one is not already present, so repeated triggers while
                             // loading add at most one loading row. The refresh is posted to run
@@ -213,13 +216,20 @@
                                 }
                             });
                         }
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(),"No orders found",Toast.LENGTH_SHORT).show();
                     }
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"Unable to load orders",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AgentOrder> call, Throwable t) {
                 pgProgress.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"Unable to load orders",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
